The smart-match panel always draws the small 40 by 6 grab bar above its content, as if it were inside a bottom sheet. When the same panel is hosted somewhere else, such as a full screen or a dialog, that bar is meaningless and just takes vertical space. Callers need a way to ask for the panel without the bar. Existing callers that build the panel today must keep getting exactly the same output, with the bar shown, and need not change.

At the top of invoke, the composable unconditionally builds the bar modifier. It pads by 0, 12, 0, 4, sizes to 40 by 6, chains a FunctionHolder, fills with outlineColor in a rectangle shape, and hands the result to PlainBox.render. No field or condition sits in front of that call. Every instance of the lambda therefore emits the bar before the padded content column. The constructor takes twelve arguments and none of them relates to the bar, so a host that does not want sheet chrome has no say.

Interleaved with the bar code are two reads that the rest of invoke depends on: centerHorizontally and outlineColor. centerHorizontally later feeds the header column policy, the card column policy and the row's AlignedSpacing. outlineColor is reused for the card's 1-wide border. So I cannot simply wrap the whole current block in an if. Those two locals have to stay unconditional, and only the modifier construction and the PlainBox.render call should become conditional. Both are plain static reads with no side effects on the composer, so moving them above the bar code changes nothing observable.

I want a boolean, showHandle, kept as a public final field next to the other configuration fields, because that is how this class already exposes approved, expanded and token. The program builds this lambda through the twelve-argument constructor, passing the query, autoStart, isInitial, the theme and so on. That call must keep compiling and keep producing the bar. So I keep the existing constructor, turn its body into a delegation to a new thirteen-argument constructor, and pass true. The new constructor carries the field assignments plus the new one. The class and the old signature stay as they are, and only code that wants the bar gone needs the new overload.

The file already has a rule that shows how to make something conditional inside composition. Every branch opens its own group key and closes it with endGroup(false). The approved branch does this with 784029766 and 784030413. The token branch does it with 1205873463 against -1269748192, and the token-less side emits an empty group. I follow the same shape. When showHandle is true, a group with one key wraps the bar's PlainBox. When it is false, a group with a different key is opened and closed at once.

I also considered leaving the bar unwrapped and skipping the call when the flag is false. That would leave the later slots at different positions depending on the flag. It would break the file's own rule that each branch uses its own key, and it risks mismatched slot reuse if the flag ever differs between compositions. The explicit empty-group branch costs two lines and keeps the slot table aligned the same way the token branch does. I will use two fresh keys, -1402736512 and -1402735904, which do not collide with any key already used in the file.

A softer option is to keep the bar and pass a zero size or a transparent color when it is hidden. That would still insert a node and still apply the 12 top and 4 bottom padding, so the space the caller wants back would remain. Real omission is the only version that answers the request.

For edge cases, the bar is a sibling of the content column and not its parent. Dropping it does not alter the column's own modifier chain: the scope's applyTo, the system insets padding and the 16, 8, 16, 20 padding. With the bar gone, the column simply starts at the top of the scope, and its 8 top padding still applies. The header, the token-dependent card, the animated results and the action button do not read showHandle at all. Their behaviour for approved, expanded, token and every MatchState is unchanged.

Here is a concrete case. Today, new SmartMatchScreen(token, false, true, theme, strings, state, query, searcher, null, onRetry, scope, holder) renders the bar, then the column with AnimatedCrest, the intro message and the card. After the change, that same twelve-argument call goes through the delegation with showHandle true. It opens group -1402736512, renders the identical 40 by 6 bar with outlineColor and closes the group, and the column follows as before. The same arguments with a trailing false open and close -1402735904 and emit no bar node. The column with AnimatedCrest, the intro message and the card then comes first.

Besides the invoke body and the constructors, the header comment of the class describes the panel as always starting with the 40 by 6 bar. That is no longer true, so I reword it to say the bar is left out when showHandle is false. The bar-modifier comment moves into the true branch along with the code it describes. I add a short comment above the new group pair explaining why the hidden side still opens its own key, in the same voice as the existing group comments.

A test should pin down three things. The twelve-argument constructor leaves showHandle true and still renders the bar. The thirteen-argument constructor with false produces no bar node while the header and card still compose. Flipping the flag between two compositions recomposes cleanly, without slot mismatches in the header or card groups that follow.

@@ -1,6 +1,7 @@
 /*
- * Composes a smart-match panel: a small 40 by 6 bar, then a padded column with a header and, only
- * when a token is present, a request card whose results area animates between match states. invoke
+ * Composes a smart-match panel: a small 40 by 6 bar (left out when showHandle is false), then a
+ * padded column with a header and, only when a token is present, a request card whose results
+ * area animates between match states. invoke
  * receives the column scope, the composer and change flags. Each layout node is started, created
  * or reused, then given its measure policy, locals, key hash and modifier in that order, before
  * its children. Every startGroup and startNode is closed by an endGroup, and each branch uses its
@@ -37,9 +38,22 @@
     public final ActionCallback onRetry;
     public final ScopeHandle scope;
     public final StateHolder dispatcher;
+    /**
+     * When false, the 40 by 6 bar above the content column is left out; true keeps it.
+     */
+    public final boolean showHandle;
 
 
     public SmartMatchScreen(String token, boolean isEnabled, boolean isSelected, AppTheme appTheme, MatchStrings matchStrings, MatchState matchState, String query, Searcher searcher, String requestText, ActionCallback onRetry, ScopeHandle scope, StateHolder stateHolder) {
+        this(token, isEnabled, isSelected, appTheme, matchStrings, matchState, query, searcher, requestText, onRetry, scope, stateHolder, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the host leave out the bar above the
+     * content column, for example when the panel is not shown inside a sheet.
+     */
+    public SmartMatchScreen(String token, boolean isEnabled, boolean isSelected, AppTheme appTheme, MatchStrings matchStrings, MatchState matchState, String query, Searcher searcher, String requestText, ActionCallback onRetry, ScopeHandle scope, StateHolder stateHolder, boolean showHandle) {
+        this.showHandle = showHandle;
         this.token = token;
         this.approved = isEnabled;
         this.expanded = isSelected;
@@ -70,13 +84,21 @@
         // skipToGroupEnd.
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             ModifierCompanion modifier = ModifierCompanion.instance;
-            // Bar modifier: padded by the given 0, 12, 0, 4 values, sized 40 by 6, and below
-            // filled with outlineColor in a rectangle shape.
-            DeepCopyOptions handleModifier = SizeModifier.size(ModifierFactory2.paddingMasked(modifier, 0.0f, 12.0f, 0.0f, 4.0f, 5), 40.0f, 6.0f);
             HorizontalAlignment centerHorizontally = ComposeKeys.centerHorizontally;
-            DeepCopyOptions handleChain = handleModifier.then(new FunctionHolder());
             long outlineColor = PathOptions.outlineColor;
-            PlainBox.render(ComposeUtils.background(handleChain, outlineColor, ShapeFactory.rectangle), composer, 0);
+            // The bar sits in its own group, and hiding it opens a different group key, so
+            // toggling showHandle swaps the slot contents instead of shifting the column's slots.
+            if (this.showHandle) {
+                composer.startGroup(-1402736512);
+                // Bar modifier: padded by the given 0, 12, 0, 4 values, sized 40 by 6, and below
+                // filled with outlineColor in a rectangle shape.
+                DeepCopyOptions handleModifier = SizeModifier.size(ModifierFactory2.paddingMasked(modifier, 0.0f, 12.0f, 0.0f, 4.0f, 5), 40.0f, 6.0f);
+                DeepCopyOptions handleChain = handleModifier.then(new FunctionHolder());
+                PlainBox.render(ComposeUtils.background(handleChain, outlineColor, ShapeFactory.rectangle), composer, 0);
+            } else {
+                composer.startGroup(-1402735904);
+            }
+            composer.endGroup(false);
             // Content column modifier: the scope's modifier, then padding for the system insets,
             // then 16, 8, 16, 20 padding.
             DeepCopyOptions contentModifier = ModifierFactory2.padding(ModifierFactory2.insetsPadding(modifierHelper.applyTo(modifier, false), ModifierFactory2.systemInsets(composer)), 16.0f, 8.0f, 16.0f, 20.0f);
